The non-working-day shading on release charts is wrong when the release starts on a non-working day. Elsewhere a run of N consecutive non-working days is shaded N days wide, ending at the timestamp of its last day. A run that begins on the very first day of the release is one day narrower. A single such day gets a zero-width band, so nothing is shaded, and a longer run loses a day. Every run should be shaded at its true width wherever it falls in the release. The bands of runs in the middle or at the end must not change.

The calculator walks the work-day mapping with two indexes. `counter` is the current day. `lastCounter` is the previous day, except on the first pass, where both are 0. When a run of non-working days starts, the band is created with `from` and `to` both set to the day at `lastCounter`. Each further non-working day moves `to` forward to the current day. When a working day closes the run and `from` still equals `to`, `to` is set to the day at `lastCounter`, which is the single non-working day. So the convention is that a run from index i to index j is shaded from the timestamp of day i-1 to the timestamp of day j. Every non-working day owns the stretch of axis that leads up to its own point.

That convention fails at index 0, because there is no day i-1. The code uses day 0 as the start, since `lastCounter` is 0 there. Take a mapping of false, true, true over three consecutive days, D0 to D2. The band opens at D0..D0. On the working day, `from` equals `to`, so `to` becomes the day at `lastCounter`, which is D0 again. The code then adds a zero-width band. The comment above that branch even notes that the width comes out as zero when `lastCounter` equals `from`.

Take the mapping false, false, true. The band runs D0 to D1, which is one day wide for two non-working days. The same pair of days one position later, as true, false, false, true, is shaded from D0 to D2, which is two days wide. The shading depends on where the run sits, not on how long it is.

The end-of-range block shows the intended answer for the start of the release. It handles a band that is still open when the loop ends and has `from` equal to `to`. The only way to reach that state at the start is a release whose only day is non-working, D0..D0, and the block widens it by one calendar day to D0..D0+1. So where no earlier day exists, the code anchors the band at the first day and pushes the end out by a day. I want the same rule for every run that starts at index 0, whether it closes on a working day or reaches the end of the release.

Another option is to subtract a calendar day from D0 to make a synthetic start. That would be consistent on paper. But the axis almost certainly begins at the release start, so the band would probably be clipped away and the day would still show nothing. Shifting all bands to start on their own first day would also repair index 0. But it would move every band on every chart by a day, which the task does not ask for.

The root cause is that the code rebuilds the band's bounds step by step from `lastCounter`. It then tries to recover the run's shape from whether `from` equals `to`. That equality conflates two different cases: a one-day run in the middle and a run that began at index 0. I will stop building the model during the walk. Instead I track the first and last index of the open run, with -1 meaning no run is open. A run turns into a band in exactly two places: when a working day follows it, and after the loop if it is still open. Both places call one private static helper that takes the calendar days and the two indexes.

The helper ends the band at the day at the last index. If the first index is above 0, the band starts at the day before it. Otherwise it starts at day 0, and the end is advanced by one calendar day using `GregorianCalendar`, the same way the current end-of-range block does it. With this, `lastCounter` and the special handling for `from` equal to `to` are no longer needed. The comments that describe them, including the class comment, must be rewritten to state the convention the code now follows.

Now the examples under the new code, on consecutive days. False, true, true gives D0 to one day after D0, where it used to give a zero-width D0..D0. False, false, true gives D0 to one day after D1, which is two days wide instead of one. True, false, false, true gives D0 to D2, the same as today.

A single non-working last day at index n, with n greater than 0, used to give D(n-1) to D(n-1)+1 day. It now gives D(n-1) to D(n). That is the same instant when the days are one calendar day apart, and it uses the real next entry instead of adding a day. A one-day release that is non-working still gives D0 to D0+1 day.

The rule for what counts as a working day does not change. Only `Boolean.FALSE` starts or extends a run, and anything else, including a null entry, closes it. The order of results is still the order in which runs appear. The color stays the same constant, and `createPlotBands` keeps its signature, so the factory's construction call is unaffected.

Tests should pin down several cases. A lone non-working first day followed by working days must give a one-day band anchored at the first day. A two-day run at the start must give a two-day band. A middle run must keep its current bounds. A single-day and a multi-day run open at the end must come out as before. A mapping with no non-working days must give an empty list, and a release made entirely of non-working days must give one band spanning it.

@@ -11,6 +11,10 @@
 
 /**
  * Turns runs of consecutive non-working days in the release span into shaded chart bands.
+ * A run of non-working days is shaded from the day before its first day up to its last day,
+ * so every run is exactly as wide as the number of days in it. A run starting on the first day
+ * of the release has no day before it: it is anchored at the first day and its end is moved one
+ * calendar day later, which keeps the same width.
  */
 public class NonWorkingDayPlotBandsCalculator implements PlotBandsCalculator {
 
@@ -55,52 +59,57 @@
 
 		final List <Boolean> workDayMapping = visitor.getWorkDayMapping();
 		final List <Calendar> allCalendarDays = visitor.getAllCalendarDays();
-		PlotBandModel plotBandModel = null;
 		int counter = 0;
-		int lastCounter = 0;
-		// counter is the index of the current day; lastCounter is the previous index, except on
-		// the first pass, where both are 0.
+		// runStart and runEnd are the indexes of the first and last day of the current run of
+		// non working days, or -1 when no run is open.
+		int runStart = -1;
+		int runEnd = -1;
 		for (Boolean isWorkDay : workDayMapping) {
 			// group consecutive non working days into one plot band
 			if (Boolean.FALSE.equals(isWorkDay)) {
-				if (plotBandModel == null) {
-					// A new band starts at lastCounter, the day before this one (or day 0 at the
-					// start), so the band begins at the prior day's timestamp.
-					plotBandModel = new PlotBandModel(allCalendarDays.get(lastCounter).getTime().getTime(), allCalendarDays.get(lastCounter).getTime().getTime(), COLOR);
-				} else {
-					// add day at the end of the block
-					plotBandModel.setTo(allCalendarDays.get(counter).getTime().getTime());
+				if (runStart < 0) {
+					runStart = counter;
 				}
-			} else if (plotBandModel != null) {
+				// add day at the end of the block
+				runEnd = counter;
+			} else if (runStart >= 0) {
 				// when working day set the plot band mark as finished
-				if (plotBandModel.getFrom().equals(plotBandModel.getTo())) {
-					// A band that starts and ends on the same timestamp is given zero width here,
-					// since lastCounter then equals from.
-					plotBandModel.setTo(allCalendarDays.get(lastCounter).getTime().getTime());
-				}
-				results.add(plotBandModel);
-				plotBandModel = null;
+				results.add(createPlotBand(allCalendarDays, runStart, runEnd));
+				runStart = -1;
+				runEnd = -1;
 			}
-			lastCounter = counter;
 			counter++;
 		}
 
-		// process last day
-		// highlights the last day if only one is selected
-		if (plotBandModel != null) {
-			// A one-point band that is still open at the end is widened by a calendar day so it is
-			// visible.
-			if (plotBandModel.getFrom().equals(plotBandModel.getTo())) {
-				final GregorianCalendar toDate = new GregorianCalendar();
-				toDate.setTimeInMillis(plotBandModel.getTo());
-				toDate.add(Calendar.DATE, 1);
-				plotBandModel.setTo(toDate.getTime().getTime());
-			}
-
-			results.add(plotBandModel);
+		// process last day: a run reaching the end of the release is still open
+		if (runStart >= 0) {
+			results.add(createPlotBand(allCalendarDays, runStart, runEnd));
 		}
 
 		return results;
 	}
 
+	/**
+	 * 	Creates the band for the run of non working days between the given indexes (both inclusive).
+	 * 	The band ends at the last day of the run and starts at the day before the first one. When the
+	 * 	run starts on the first day there is no earlier day, so the band starts at the first day and
+	 * 	its end is moved one calendar day later to keep the width equal to the length of the run.
+	 *
+	 * 	@param allCalendarDays
+	 * 	@param firstIndex
+	 * 	@param lastIndex
+	 * 	@return the plot band
+	 */
+	private static PlotBandModel createPlotBand(final List<Calendar> allCalendarDays, final int firstIndex, final int lastIndex) {
+		final long to = allCalendarDays.get(lastIndex).getTime().getTime();
+		if (firstIndex > 0) {
+			return new PlotBandModel(allCalendarDays.get(firstIndex - 1).getTime().getTime(), to, COLOR);
+		}
+
+		final GregorianCalendar toDate = new GregorianCalendar();
+		toDate.setTimeInMillis(to);
+		toDate.add(Calendar.DATE, 1);
+		return new PlotBandModel(allCalendarDays.get(firstIndex).getTime().getTime(), toDate.getTime().getTime(), COLOR);
+	}
+
 }
